Either hand can always take over locomotion: a thumb tap is enough, even while the other hand is already navigating. An app that wants one hand for its own thumb gestures cannot have that, because a tap meant for the app also claims navigation or takes it from the hand that is steering. Let apps choose at runtime whether both hands, only the left or only the right may drive locomotion. A hand that is ruled out must neither start nor interrupt navigation, and must let go at once if it was navigating. Default behaviour stays as it is.

Locomotion here is built around a claim. One hand at a time owns navigation, and a thumb tap is how a hand gets it. The header comment says so plainly: a tap from the other hand, or from either hand when none holds the claim, takes the claim. The comment in execute gives the same reason for reading both hands every frame, namely that the unclaimed hand can take over with a tap. That suits an app with no other use for thumb gestures, but there is no way to opt out of it.

The trouble shows as soon as an app wants the second hand for something else, such as confirming a menu entry with a right thumb tap while the left hand moves the player. That tap does two jobs at once. The example beside the when block spells out the result: with LEFT claimed, a right tap moves the claim to RIGHT and applies no gesture this frame. So the left hand loses navigation, and whatever it was doing in that frame is lost as well.

The need, then, is a choice of which hands may navigate. I see three useful settings: both, left only and right only. A small enum, NavigationHands, expresses exactly those. Two booleans would also allow a neither state, which only duplicates the existing enabled switch, and a nullable Hand would make null mean both, which is confusing next to activeHand, where null already means that nobody holds the claim.

The choice has to be changeable at runtime. The feature class builds this system with no arguments, so a constructor parameter alone would not reach an app that goes through it. Apps can look the system up through the system manager, though, and this class already takes its translation mode through a setter. I follow that shape with setNavigationHands and leave the constructor alone, so pivotDegrees and construction with defaults keep working as they do.

The next question is where to enforce it. Checking at each claim is tempting but falls short. If only the claim were refused, a right tap during left navigation would still be picked up as a request to take over, and the left hand's swipe could still go missing in that frame. The ruled-out hand has to look idle before any decision is made. HandGestureState already has that meaning: its all-false default stands in for a missing hand, which can neither claim nor keep the claim.

So the filter belongs at the top of readGestureState, which already returns that default when the hand maps to the null entity. One more early return for a hand that allowedHands rejects gives every later branch the right input, and none of the claim logic has to change. It also means that the Microgestures of a ruled-out hand are not read here at all, which leaves that hand's component alone as far as this system is concerned.

Take LEFT holding the claim with a fist and swiping left while the right thumb taps in the same frame. At present the tap wins: the claim goes to RIGHT and no pivot happens. With LeftOnly, the right hand's state comes back with tap false, so the left fist and its swipe are honoured and pivot(-pivotDegrees) runs, which is -45 degrees at the default. With Both, the outcome is the same as at present, because allows returns true for either hand and the early return never fires.

A second case is no claim and both thumbs tapping in one frame. The branch for null asks about leftGestures.tap first, so at present LEFT gets the claim. With RightOnly, the left state is all false, the check falls past it, and RIGHT takes the claim. A lone left tap under RightOnly leaves activeHand null, so areHandsInUse keeps returning false, which is what an app using that hand for its own input would expect.

Switching while a hand is navigating needs its own care. If RIGHT holds the claim and the app selects LeftOnly, the idle state would make the right hand let go on the next execute anyway, since it no longer counts as a fist. Until then, however, areHandsInUse would still report true, because it only looks at enabled and activeHand. The setter therefore calls exitLocomotion straight away when the claiming hand is no longer allowed, so the claim, the target and any teleport visuals go together.

The opposite case matters just as much. If LEFT is navigating and the app narrows the choice to LeftOnly, nothing about that hand has changed, so its claim should survive. Dropping every claim on each call would be simpler, but it would force the player to tap again for no reason. The setter returns early when nobody holds a claim and otherwise asks only whether the current hand is still allowed. Widening back to Both never disturbs a claim either, and calling the setter repeatedly with the same value does nothing visible.

Several comments stop being true and need to follow. The header says that both hands are read and that either may take the claim, the comment in execute says the same, and the example about a right tap now holds only while both hands are allowed. The HandGestureState comment should also say that the default covers a hand that may not navigate. The default of Both goes in the field itself, next to translationMode, so an app that never calls the setter notices nothing.

A test should pin down the mapping first: Both allows LEFT and RIGHT, LeftOnly allows just LEFT, RightOnly just RIGHT. Then it should claim RIGHT, select LeftOnly and expect areHandsInUse to be false immediately, without an execute in between; claiming LEFT and selecting LeftOnly should leave it true. With a fake teleporter and teleporting on, the first of those should hide the visuals. If the test setup can feed Microgestures to avatar hands, the left swipe with a simultaneous right tap is the case most worth covering, since that is where refusing only the claim would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Turns thumb microgestures from the local player's avatar hands into locomotion: pivoting the
- * view, stepping it along the floor, and aiming and firing a teleport. Each execute reads both
- * hands and settles which hand holds the navigation claim. While the claiming hand makes a fist,
- * its swipes are applied; its teleport target is then refreshed and a tap teleports. Frames share
- * activeHand, lastValidTarget, enabled, translationMode and teleporter. A tap from the other hand,
- * or from either hand when none holds the claim, takes the claim. Opening the fist, or losing the
- * hand's entity or Microgestures component, drops the claim and hides the teleport visuals.
+ * view, stepping it along the floor, and aiming and firing a teleport. Each execute reads the hands
+ * that may navigate and settles which hand holds the navigation claim. While the claiming hand
+ * makes a fist, its swipes are applied; its teleport target is then refreshed and a tap teleports.
+ * Frames share activeHand, lastValidTarget, enabled, translationMode, allowedHands and teleporter.
+ * A tap from the other hand, or from either hand when none holds the claim, takes the claim,
+ * provided that allowedHands lets the tapping hand navigate. Opening the fist, losing the hand's
+ * entity or Microgestures component, or no longer being allowed to navigate drops the claim and
+ * hides the teleport visuals.
  */
 package com.meta.spatial.vr
 
@@ -43,8 +45,26 @@
   }
 
   /**
-   * Holds flags for one frame. The all-false default stands in for a missing hand, so that hand
-   * can neither claim nor keep the claim.
+   * Which hands may hold the navigation claim. With Both, a tap from either hand takes the claim.
+   * LeftOnly and RightOnly leave the other hand free for the app: its taps and swipes have no
+   * effect on locomotion.
+   */
+  public enum class NavigationHands {
+    Both,
+    LeftOnly,
+    RightOnly;
+
+    internal fun allows(hand: Hand): Boolean =
+        when (this) {
+          Both -> true
+          LeftOnly -> hand == Hand.LEFT
+          RightOnly -> hand == Hand.RIGHT
+        }
+  }
+
+  /**
+   * Holds flags for one frame. The all-false default stands in for a missing hand, or for one that
+   * may not navigate, so that hand can neither claim nor keep the claim.
    */
   public data class HandGestureState(
       val tap: Boolean = false,
@@ -79,6 +99,11 @@
    * swipes.
    */
   private var translationMode = HandTranslationMode.TeleportAndStep
+  /**
+   * Hands whose microgestures count for locomotion. readGestureState reports any other hand as
+   * idle.
+   */
+  private var allowedHands = NavigationHands.Both
   private var teleporter: LocomotionTeleportHandler = LocomotionTeleporter()
 
   override fun execute() {
@@ -88,8 +113,9 @@
       return
     }
 
-    // Microgestures are read from both hands every frame so that the unclaimed hand can take over
-    // with a tap.
+    // Microgestures are read every frame from each hand that may navigate, so that an unclaimed
+    // hand can take over with a tap. A hand that may not navigate comes back all false, so its taps
+    // neither take the claim nor cost the claiming hand a frame.
     val hands = readHands()
     val leftGestures = hands.left?.let { readGestureState(Hand.LEFT, it) } ?: HandGestureState()
     val rightGestures =
@@ -97,9 +123,9 @@
 
     var shouldTeleport = false
 
-    // Example: with LEFT claimed, a right tap moves the claim to RIGHT and applies no gesture this
-    // frame. A left fist with a left swipe calls pivot(-pivotDegrees). A left hand without a fist
-    // exits.
+    // Example: with LEFT claimed and both hands allowed, a right tap moves the claim to RIGHT and
+    // applies no gesture this frame. A left fist with a left swipe calls pivot(-pivotDegrees). A
+    // left hand without a fist exits.
     when (activeHand) {
       null -> {
         if (leftGestures.tap) {
@@ -177,6 +203,20 @@
     }
   }
 
+  /**
+   * Chooses which hands may navigate. If the claiming hand is no longer allowed, its claim is
+   * dropped at once, along with the target and any teleport visuals. A claiming hand that is still
+   * allowed carries on undisturbed.
+   */
+  public fun setNavigationHands(hands: NavigationHands) {
+    allowedHands = hands
+    val claimingHand = activeHand ?: return
+    // Not left to the next execute, so that areHandsInUse is right as soon as this returns.
+    if (!hands.allows(claimingHand)) {
+      exitLocomotion()
+    }
+  }
+
   /** True while a hand has an active navigation claim. */
   public fun areHandsInUse(): Boolean = enabled && activeHand != null
 
@@ -225,6 +265,10 @@
       }?.takeIf { it != Entity.nullEntity() }
 
   private fun readGestureState(hand: Hand, handEntity: Entity): HandGestureState {
+    // A hand that may not navigate looks idle, and its Microgestures are not read.
+    if (!allowedHands.allows(hand)) {
+      return HandGestureState()
+    }
     if (handEntity == Entity.nullEntity()) {
       return HandGestureState()
     }
